The diary list picks up the newest-first preference only when a new diary list is emitted. If the preference changes while the user is away from the screen, the list comes back in the old order and stays that way until the diary data changes. A sync result that arrives late can also still set the empty state from outdated items, or touch a view that is already gone. The list should match the current preference whenever the screen returns, ending any active search as a new emission does, and only the latest sync for the current view should change the screen.

The observer on `mainViewModel.diaryState` is the only place in these lines that calls `synListDiary`, and it reads `prefUtil.isNewest` at the moment of the emission. Nothing here looks at the preference again afterwards. The order on screen is therefore the order that was valid when the diary data last arrived, not the order that the user has chosen since then.

The callback given to `synListDiary` has a second weakness. It captures the `items` of its own emission and uses `items.isEmpty()` for both `isHideContent` and `onObserverViewEmpty`, but it takes the rows from the shared `diaryViewModel.diaryModels`. The existing comment says that the callback runs after the sync, and that sync is probably asynchronous. If so, a callback from an earlier emission can arrive after a later one and combine an old empty flag with whatever `diaryModels` holds by then. It can also arrive after the view is destroyed, because nothing in the callback checks for that.

Both problems have the same root: the screen does not remember which build of the list it is showing. I therefore move the observer's work into `buildDiaryList()`, which records two things before it starts the sync. `listNewest` holds the sort order that was requested, and `listBuild` is a counter whose new value the callback captures. The callback changes the screen only if its captured number still equals `listBuild`. The observer and the return to the screen then share one path, so they cannot drift apart.

`buildDiaryList()` reads the items from `diaryState.value` instead of taking them as a parameter. During a dispatch that value is the emitted list, so an emission still passes the same items to the sync. On a return to the screen, the same property supplies the last known list without a second copy in the fragment. If there is no value yet, the function returns early, and the first emission does the work as it does today.

The alternative would be to rebuild on every `onResume`. That is simpler, but it would also set `isSearchClick` to false on every return and so drop a search for no reason. `rebuildIfSortChanged()` compares `listNewest` with the preference and does nothing when they match. When they differ, the search does end, which is what an emission already causes. I record the order when the build starts and not when it finishes, because the first `onResume` can run while the first sync is still pending, and a value set in the callback would still be missing or out of date at that point.

`HomeFragment` creates this screen through `newInstance` and keeps it in `diaryFm`. Whether it swaps screens through a pager or with hide and show still has to be checked. A hidden fragment stays resumed, so `onResume` alone would miss that case, and I check in `onHiddenChanged` as well when `hidden` is false. If both callbacks run for one return, the second finds `listNewest` already equal to the preference and does nothing.

`onDestroyView` increments `listBuild`, which makes every pending callback outdated, and sets `listNewest` back to null. Without that reset, a later `onResume` or `onHiddenChanged` could start a build before the new view has received its first list. Nothing is lost by ignoring the pending result, because the observer registered with the next `viewLifecycleOwner` receives the current value again.

Take two diaries, A from Monday and B from Tuesday, with `isNewest` true, so the list shows B, A. The user turns the preference off elsewhere and returns. Under the present lines the list is still B, A, because `diaryState` has not emitted. With the new lines `listNewest` is true and the preference is false, so the list is synced again and should show A, B. For the second weakness, suppose an empty list is emitted first and a list with one diary follows. If the callback of the empty list arrives last, today it calls `isHideContent(true)` although a diary exists. With the counter, that callback carries 1 while `listBuild` is 2, so it is ignored.

A test should pin down that a changed preference causes exactly one new sync on return, that an unchanged one causes none and leaves `isSearchClick` alone, and that a callback held back past a newer emission or past `onDestroyView` leaves the screen untouched. One limit remains: the counter protects what the fragment displays, not `diaryModels` itself. If two syncs can finish out of order, an older one might still overwrite that list inside `DiaryViewModel`, and that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the diary list screen, with navigation callbacks injected through newInstance. Init sets
  * the premium crown, hides the content, fills the welcome text and wires the adapter and
- * listeners. Observers then feed each diary list from the shared main view model through
- * DiaryViewModel into the adapter, and load the avatar image with Glide.
+ * listeners. Observers then feed the latest diary list from the shared main view model through
+ * DiaryViewModel into the adapter, and load the avatar image with Glide. The list is also built
+ * again when the screen comes back and the newest-first preference has changed.
  */
 package com.lorvario.diary.ui.diary
 
@@ -31,6 +32,12 @@
     var scrollListen: RecyclerView.OnScrollListener? = null
     var deleteFlag = 0
 
+    /** Sort order of the last list build, or null while the current view has had none. */
+    private var listNewest: Boolean? = null
+
+    /** Number of the latest list build; callbacks that carry an older number are ignored. */
+    private var listBuild = 0
+
     companion object {
         fun newInstance(
             navToEditSc: (Long, String) -> Unit,
@@ -54,22 +61,52 @@
         onListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        rebuildIfSortChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) rebuildIfSortChanged()
+    }
+
+    override fun onDestroyView() {
+        // Pending callbacks belong to the old view; the next view gets the current list again.
+        listBuild++
+        listNewest = null
+        super.onDestroyView()
+    }
+
     override fun onSubscribeObserver(view: View) {
-        mainViewModel.diaryState.observe(viewLifecycleOwner) { items ->
-            diaryViewModel.isSearchClick = false
-            diaryViewModel.isEnableAddListener = true
-            // The callback runs after the sync, so the adapter gets diaryModels only once they
-            // reflect these items and the newest-first preference.
-            diaryViewModel.synListDiary(items, prefUtil.isNewest) {
+        mainViewModel.diaryState.observe(viewLifecycleOwner) { buildDiaryList() }
+
+        mainViewModel.avtUrl.observe(viewLifecycleOwner) {
+            glide.load(it).centerCrop().placeholder(R.drawable.img_avt_placeholder).into(binding.ivAvt)
+        }
+    }
+
+    private fun rebuildIfSortChanged() {
+        val builtNewest = listNewest ?: return
+        if (builtNewest != prefUtil.isNewest) buildDiaryList()
+    }
+
+    private fun buildDiaryList() {
+        val items = mainViewModel.diaryState.value ?: return
+        val isNewest = prefUtil.isNewest
+        val build = ++listBuild
+        listNewest = isNewest
+        diaryViewModel.isSearchClick = false
+        diaryViewModel.isEnableAddListener = true
+        // The callback runs after the sync, so the adapter gets diaryModels only once they
+        // reflect these items and the newest-first preference.
+        diaryViewModel.synListDiary(items, isNewest) {
+            if (build == listBuild) {
                 isHideContent(items.isEmpty())
                 onObserverViewEmpty(items.isEmpty())
                 diaryAdapter?.submitList(diaryViewModel.diaryModels)
                 diaryAdapter?.notifyDataSetChanged()
             }
         }
-
-        mainViewModel.avtUrl.observe(viewLifecycleOwner) {
-            glide.load(it).centerCrop().placeholder(R.drawable.img_avt_placeholder).into(binding.ivAvt)
-        }
     }
 }
